When a stored action event holds a version or push id of an unexpected type, reading it stops at that value and leaves the following ones unread in the stream. A subclass that continues reading then takes those leftovers for its own fields, and a push id that was perfectly readable is lost.

One value that cannot be converted should cost only what depends on it: the push id must survive a bad version, the logical type must survive a bad push id, and subclasses must continue at the right position. Existing records, old and new, must read as they do today, and the stored format must not change.

The reading code mixes two jobs in each statement: it takes a value off the stream and casts it straight away. The first statement casts to Double and unboxes, the second casts to String, and the third casts to either a LogicalType or a Boolean depending on the version. All of that sits in one try block whose catch logs the error and returns normally. So when a cast fails, the value that failed is already consumed, but whatever comes after it stays in the stream.

That would be harmless if nothing read on afterwards, but this class is extended. SMEventButtonClick and SMEventPushOpened both override readExternal and call super.readExternal(input) first, and they probably read their own fields right after. Because the catch swallows the exception, such a subclass has no sign that the position is wrong. It would receive a push id or a logical type where it expects its own first value, so one bad value spreads to fields that were stored correctly.

Take a record holding the text "1.4" instead of a number as its version, then "abc" and inAppMessage. At present the Double cast throws, PushID is never assigned, and both "abc" and inAppMessage remain for the next reader. With the new lines all three values are read, PushID becomes "abc", and the conversion of the type then fails on the version. logicalType keeps its default of push and nothing is left over. Similarly, with 1.4, an Integer 7 and inAppMessage, the String cast fails today and the type is left behind; afterwards the push id stays unset but logicalType becomes inAppMessage.

My approach is to read each value as a plain Object and convert it separately. The push id conversion gets its own small catch for ClassCastException, because it happens before the third read and must not prevent it. The type conversion needs no catch of its own: by then all three values are off the stream, so the existing outer catch can handle a bad version, a null version or a mismatched type without disturbing the position.

The obvious shortcut is to read all three into locals first and only then assign anything. I decide against it because the third read can itself throw, for instance when the stored enum constant does not exist in the running program. Today the push id is already assigned at that point and survives, and the shortcut would lose it. Restoring the push id between the second and third reads keeps that behaviour. Letting the exception escape instead would turn a tolerated record into a failed load, which is a larger change than this problem calls for.

I also consider choosing the type by looking at the value's class and ignoring the version. That would rescue the type in the first example, but the version is the documented way of telling the layouts apart, so I keep the comparison with 1.4 exactly as it is. Ordinary records are unaffected: 1.3, "abc" and true still gives inAppMessage, false still gives push, and 1.4 with a LogicalType still gives that value. The writing side keeps its order of actionVersion, PushID and logicalType.

There is a limit to what this can repair. If readObject itself fails on the first or second value, for example because the stream ends early, the later ones are still not read; the outer catch logs and the remaining fields keep their defaults, as now. The comments need to state this distinction, since the present one speaks only of fields not yet read. A record with both a bad push id and a bad type will log twice, which I find acceptable.

Tests should feed a hand-built stream with a trailing marker object after the three values and check that the marker is the next object read for a wrong version type, a wrong push id type and a wrong logical type. They should also pin the fields restored in each case, the 1.3 records with true and false, and the survival of the push id when the third read throws.

@@ -1,7 +1,8 @@
 /*
  * Extends SMEvent with a push id and a logical message type. These are written after all base
  * fields under their own version number, so records with an older layout for these two fields can
- * still be read.
+ * still be read. Subclasses may store their own fields behind these, so a value that cannot be
+ * converted must not keep the ones after it from being taken off the stream.
  */
 package com.melvarel.sdk;
 
@@ -20,7 +21,8 @@
 	BaseMessage.LogicalType logicalType = BaseMessage.LogicalType.push;
 	/**
 	 * Written before PushID; readers use it to choose between a LogicalType value (1.4 and later)
-	 * and an older boolean flag.
+	 * and an older boolean flag. If the stored version is not a number, logicalType keeps its
+	 * default, while PushID is still restored.
 	 */
 	double actionVersion=1.4;
 	
@@ -73,21 +75,17 @@
 		// The base fields come first in the stream, so this order must mirror writeExternal.
 		super.readExternal(input);
 		try {
-			double version = (Double)input.readObject();
-			PushID = (String)input.readObject();
-			if(version >= 1.4){
-				logicalType  = (BaseMessage.LogicalType)input.readObject();
-			} else {
-				// An older record with true maps to inAppMessage and with false to push.
-				boolean logicalTypeInAppMessage = (Boolean)input.readObject();
-				if(logicalTypeInAppMessage){
-					logicalType = BaseMessage.LogicalType.inAppMessage;
-				} else {
-					logicalType = BaseMessage.LogicalType.push;
-				}
-			}
+			// Values are read as plain objects and converted separately: one left in the stream
+			// by a failed cast would be taken by a subclass for a field of its own.
+			Object version = input.readObject();
+			Object pushID = input.readObject();
+			// Restored before the next read, so that it survives if that read fails.
+			restorePushID(pushID);
+			Object storedType = input.readObject();
+			logicalType = toLogicalType(version, storedType);
 		} catch (Exception e) {
-			// On a read error the fields not yet read keep their defaults.
+			// Either the stream could not be read or the logical type could not be converted.
+			// The fields not yet restored keep their defaults.
 			SMLog.e("SM_SDK", "Error while deserializing action event", e);
 		}
 	}
@@ -99,4 +97,30 @@
 		output.writeObject(PushID);
 		output.writeObject(logicalType);
 	}
+
+	/**
+	 * Sets PushID from a stored value. A value of another type is logged and leaves PushID as it
+	 * is, so that the caller can go on reading.
+	 */
+	private void restorePushID(Object pStored) {
+		try {
+			PushID = (String)pStored;
+		} catch (ClassCastException e) {
+			SMLog.e("SM_SDK", "Error while deserializing action event", e);
+		}
+	}
+
+	/**
+	 * Converts the stored logical type according to the version it was written under.
+	 */
+	private static BaseMessage.LogicalType toLogicalType(Object pVersion, Object pStored) {
+		if((Double)pVersion >= 1.4){
+			return (BaseMessage.LogicalType)pStored;
+		}
+		// An older record with true maps to inAppMessage and with false to push.
+		if((Boolean)pStored){
+			return BaseMessage.LogicalType.inAppMessage;
+		}
+		return BaseMessage.LogicalType.push;
+	}
 }
